After a coin conversion the screen shows a cash line and a token line. When the activity is recreated, for example on rotation, the typed coin count comes back but both result lines return to their layout defaults. To see the results again the user has to press convert and send both requests a second time. The last cash and token results should survive recreation and reappear as they were, without any new conversion request. A result that had not arrived yet should simply stay empty.

Today `setCashViewText` and `setTokenViewText` write the formatted results straight into `tvDestCash` and `tvDestToken`. The only place those values exist afterwards is the text of those views. A plain text view does not freeze its text into the saved state by default, and `onCreate` builds a fresh binding. So a configuration change throws the results away. The typed amount probably survives because an edit text with an id keeps its own content. That leaves a screen with an input and no output, which looks as if the conversion never happened.

The cause is that the activity keeps no record of what it shows and never touches the instance-state bundle. `onCreate` receives `savedInstanceState` and only passes it to `super`. Nothing is saved in `onSaveInstanceState` either.

I can't simply call `setCashViewText` again with a saved value. That method does two jobs. It formats the cash line, and then it chains `currencyConversionPresenter.convertCurrency(eventHandlers.amount, CurrencyConversion.TOKEN)`. Replaying it on restore would fire a token request the user never asked for. It would also fire it through `currencyConversionPresenter`, which is only set through `setPresenter` and may well still be null at that point in `onCreate`. So I split display from the request chain. A private `showCashAmount` formats the cash line and records the amount in a `shownCashAmount` field. `setCashViewText` calls it and then asks for tokens exactly as before. `showTokenAmount` does the same for tokens, and `setTokenViewText` just delegates to it. The formatting comments move with the formatting, so they stay true.

The recorded values are `Long` and not `long`, so "nothing shown yet" can be told apart from a real result of 0. In `onSaveInstanceState` I put each value into the bundle only when it is non-null. On restore I check `containsKey` before reading, because `getLong` would hand back 0 for a missing key and show "Cash: 0.00" for a result that never existed. The restore runs at the end of `onCreate`, after the binding exists. It only calls the show helpers, so no presenter is involved.

I considered storing the formatted strings instead of the raw amounts. The raw `long` is better. On restore it runs through the same `String.format` path, so the text follows the current default locale just as a fresh result would. I also thought about saving `eventHandlers.amount`. Only the click handler and `setCashViewText` read it, and the cash callback always follows a click that parses the field again. Saving it would buy nothing.

Take 1234 hundredths of cash and a token result of, say, 12. Today the screen reads "Cash: 12.34" and "Token: 12", and after a rotation both lines show whatever the layout declares. With the change, the bundle holds 1234 and 12 under the two new keys. After recreation `showCashAmount(1234)` writes "Cash: 12.34", `showTokenAmount(12)` writes "Token: 12", and no `convertCurrency` call is made. If the rotation falls between the cash callback and the token callback, only the cash key is saved. After recreation the cash line is back and the token line stays at its default. The pending token answer would reach the old instance, not the new one. That in-flight case belongs to the presenter's lifecycle and is left alone here.

There are a few edge cases. A negative cash amount is still stored and shown as-is, since input validation is untouched. A new click after a restore overwrites the fields through the normal callbacks, so the saved state always mirrors the latest text. The key names are private to this activity and only live in the transient instance-state bundle, so no persisted format changes. Callers are unaffected. The binding still receives the same `CurrencyConversionActivityEventHandlers` object, and the injector still fills `presenter`.

A test, probably with Robolectric, should drive `setCashViewText(1234)` and `setTokenViewText(12)`, recreate the activity, and assert both texts. It should also verify the presenter received no conversion call after recreation. A second case should recreate with only the cash result delivered and check that the token line keeps its layout default.

@@ -25,7 +25,16 @@
 
 public class CurrencyConversionActivity extends BaseActivity implements CurrencyConversionContract.CurrencyConversionView {
 
+    private static final String KEY_CASH_AMOUNT = "currency_conversion_cash_amount";
+    private static final String KEY_TOKEN_AMOUNT = "currency_conversion_token_amount";
+
     private ActivityCurrencyConversionBinding binding;
+    /**
+     * Last results put on screen, kept so they can be shown again after the activity is recreated;
+     * each stays null until its first result arrives.
+     */
+    private Long shownCashAmount;
+    private Long shownTokenAmount;
     /**
      * Kept as a field so setCashViewText can reuse the coin count parsed at the last click.
      */
@@ -57,6 +66,26 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
 
+        // Saved results are only put back on screen; no conversion is requested again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CASH_AMOUNT)) {
+                showCashAmount(savedInstanceState.getLong(KEY_CASH_AMOUNT));
+            }
+            if (savedInstanceState.containsKey(KEY_TOKEN_AMOUNT)) {
+                showTokenAmount(savedInstanceState.getLong(KEY_TOKEN_AMOUNT));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCashAmount != null) {
+            outState.putLong(KEY_CASH_AMOUNT, shownCashAmount);
+        }
+        if (shownTokenAmount != null) {
+            outState.putLong(KEY_TOKEN_AMOUNT, shownTokenAmount);
+        }
     }
 
     @Override
@@ -71,18 +100,28 @@
 
     @Override
     public void setCashViewText(long amount) {
+        showCashAmount(amount);
+        // The use case holds one request at a time, so the tokens are asked for once the cash is in.
+        currencyConversionPresenter.convertCurrency(eventHandlers.amount, CurrencyConversion.TOKEN);
+    }
+
+    private void showCashAmount(long amount) {
         // The amount is in hundredths: 1234 shows as "Cash: 12.34", and dividing by 100d keeps the
         // fraction that integer division would drop; the decimal separator follows the default
         // locale.
         binding.tvDestCash.setText(String.format("Cash: %.2f", amount / 100d));
-        // The use case holds one request at a time, so the tokens are asked for once the cash is in.
-        currencyConversionPresenter.convertCurrency(eventHandlers.amount, CurrencyConversion.TOKEN);
+        shownCashAmount = amount;
     }
 
     @Override
     public void setTokenViewText(long amount) {
+        showTokenAmount(amount);
+    }
+
+    private void showTokenAmount(long amount) {
         // Tokens are whole numbers, so they are printed with no scaling.
         binding.tvDestToken.setText(String.format("Token: %d", amount));
+        shownTokenAmount = amount;
     }
 
     public class CurrencyConversionActivityEventHandlers{
